In the demo store, a search returns the matching pages in a fixed order: the order they were created in. How well a page matches plays no part. A page whose title holds the search word can end up behind one that mentions the word once in passing, and the quick search has the same problem.

Matching pages should instead come back ranked by relevance:
- a word in the title weighs more than a word in the text,
- a word that starts a word of the page weighs more than one buried inside a word,
- repeated occurrences count.

The set of pages found must stay exactly as it is today, and pages that tie should keep their current order.

Right now `search` walks the `pages` list in order. For each page it builds one lowercased string. With `fast` set that string is just the title; otherwise it is the title, a newline, and the text. A page is added to the `SearchResult` as soon as every word is contained in that string. So the order of a result is the list order, which is creation order: Welcome, Searching, Tags. Nothing about the match itself affects where a page lands. The only ordering hint in the method is the javadoc remark that important keeps the order because all hits are 0.

For a store with three pages this looks harmless, but the demo store is what a new user meets first. It should show results the way a user expects a search to rank them. Take the single word "page" with `fast` unset. Welcome has it once, inside "pages". Searching has it once, in "shows the page". Tags has it twice, in "tags a page" and "the pages with". Today the result is Welcome, Searching, Tags, so the page with the most occurrences comes last.

I want a score per page and results sorted by that score, highest first. I considered sorting the finished `SearchResult`, but all I know of it here is that it is built with a tag flag and filled by `add`. It is simpler and safer to collect the matches first in a local list, sort that list, and only then feed the pages to `add` in the new order. For that I need a small private holder that pairs a page with its score. I'll nest it at the end of the class as `Match`. I avoid the name Hit because hits already means view counts in this store, as in `getHits` and the HITS case of `requestMetaData`.

The score comes from a helper, `iScore`, which returns -1 when a word is missing. A key requirement is that the set of pages found does not change, only their order. So the existence check stays exactly as it is now. `iScore` builds the same combined string, title alone for fast, title plus newline plus text otherwise, and rejects the page if that string does not contain the lowercased word.

Only after that check does it score the word, by counting occurrences in the title and the text separately. This keeps an odd corner of today's behaviour intact: a word that only matches across the newline between title and text is still found. It simply adds nothing to the score.

Counting lives in a second helper, `iCount`. It loops over `indexOf`, starting each new search behind the end of the last occurrence, so occurrences never overlap. Each occurrence counts one. It counts one more (`BONUS_WORD_START`) when the occurrence is at position 0 or follows a character that is not a letter or digit, that is, when it starts a word of the page. The title count is then multiplied by `WEIGHT_TITLE` and the text count by `WEIGHT_TEXT`. I put these as private constants next to the `pages` field, with a short comment, so the weights are visible in one place rather than buried as literals. I pick 3 for the title, 1 for the text and 1 for the word-start bonus. That is enough for one title occurrence to outweigh a couple of text mentions without drowning them.

The empty word needs care. Today `content.contains("")` is true, so an empty word matches every page. `indexOf("", from)` returns `from` itself, so a naive counting loop on an empty word would never end, and I don't want to rely on the caller never splitting into an empty word. `iScore` therefore skips an empty word entirely. It neither rejects the page nor adds to its score, which matches the current behaviour where it never sets `found` to false. Because of that skip, `iCount` is only ever called with a non-empty word, and each loop step moves `from` forward by at least one character.

With `fast` set, the text is never lowercased or counted. I pass an empty string for it and keep the text count at 0, so the quick search is ranked by the title alone. That is the only thing it looked at before.

Ties must not shuffle pages around. I sort with `List.sort` on an `ArrayList`, which is guaranteed stable. Pages with equal scores therefore stay in list order, which is creation order. The comparator is written as `Integer.compare(b.score, a.score)`. That gives descending order directly, and I don't have to lean on `Comparator.comparingInt(...).reversed()`, where lambda type inference is awkward.

With "page" and `fast` unset, the new scores are as follows. Welcome gets 2: one occurrence in "pages", at a word start, times the text weight of 1. Searching gets 2 for "page." after a space. Tags gets 4: two occurrences, both at a word start. The result becomes Tags, Welcome, Searching. Welcome and Searching keep their relative order because they tie.

A second example: the word "search" with `fast` unset finds only Searching. The score there is 10: 2 for the title "searching" times 3, plus 2 each for "searches" and "search." in the text. The result is the same single page as today. With `fast` set and the word "tag", only Tags matches through its title, again as today.

The `important` parameter stays unused. All demo hits are 0, so whatever it would rank by, it has nothing to separate. I update the javadoc so it no longer says important keeps the order, because the order is now decided by the score. The comment "false marks a result without tags" moves down with the `SearchResult` construction. The comment with the "QUICK" example stays true: the check for the set of pages is unchanged.

Two more comments describe the class. The file header says every search runs over the in-memory list, and that remains true, but it should also say that a search ranks what it finds. The short class javadoc lists what the demo pages lack; I add that searches are ranked. `searchAll`, `searchTags`, `trash` and `requestMetaData` are untouched, and so is the constructor used by `Store_Demo`, so nothing outside the class needs to change.

A test should pin down several things. First, the result set for a range of words, with `fast` set and unset, is identical to the present one, including a word like "quick" that is found only in text and therefore not with `fast`. Second, "page" unset gives Tags, Welcome, Searching, in that order. Third, an empty word in the array neither hangs nor filters anything out. Fourth, two pages with an equal score come back in creation order.

@@ -1,8 +1,8 @@
 /*
  * Holds three fixed pages made in the constructor, with the internal IDs 1 to 3 in the given
  * store, no tags, 0 hits and the same created and changed time. Every lookup, search and list runs
- * over that in-memory list. The tag search and trash() always return an empty result, and writing
- * comes from the read-only base class.
+ * over that in-memory list; a search ranks the pages it finds by how well they match. The tag search
+ * and trash() always return an empty result, and writing comes from the read-only base class.
  */
 package de.mn77.tagterminal.store.demo;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The demo pages, held in memory. They have no tags, no hits and no trash.
+ * The demo pages, held in memory. They have no tags, no hits and no trash. A search ranks its
+ * results by how well each page matches.
  */
 public class Store_Demo_Items extends A_Store_Items_ReadOnly<Page> {
 
@@ -29,6 +30,14 @@
 	 * A page's internal ID is its position in the list plus one, and isIdValid relies on that.
 	 */
 	private final List<Page> pages = new ArrayList<>();
+
+	/**
+	 * Weights for the ranking of search results. A word in the title counts more than one in the
+	 * text, and a word at the start of a word of the page gets a bonus over one inside a word.
+	 */
+	private static final int WEIGHT_TITLE     = 3;
+	private static final int WEIGHT_TEXT      = 1;
+	private static final int BONUS_WORD_START = 1;
 
 
 	public Store_Demo_Items(final int storeID) {
@@ -108,22 +117,26 @@
 	}
 
 	/**
-	 * Every word must stand in the title, or with fast unset in the title or text, in any case. All
-	 * hits are 0, so important keeps the order.
+	 * Every word must stand in the title, or with fast unset in the title or text, in any case. The
+	 * pages found are ranked by their score, the best first: a word in the title weighs more than
+	 * one in the text, and a word at the start of a word of the page more than one inside a word.
+	 * Pages with the same score keep their order. All hits are 0, so important changes nothing.
 	 */
 	@Override
 	public SearchResult search(final String[] words, final boolean fast, final boolean important) {
+		final List<Match> matches = new ArrayList<>();
+		for(final Page page : this.pages) {
+			final int score = this.iScore(page, words, fast);
+			if(score >= 0)
+				matches.add(new Match(page, score));
+		}
+		// List.sort is stable, so pages with the same score stay in list order.
+		matches.sort((a, b) -> Integer.compare(b.score, a.score));
+
 		// false marks a result without tags.
 		final SearchResult result = new SearchResult(false);
-		for(final Page page : this.pages) {
-			// For example the word "QUICK" finds "Searching" through its text, but not with fast
-			// set, since no title contains it.
-			final String content = (fast ? page.getTitle() : page.getTitle() + "\n" + page.getText()).toLowerCase();
-			boolean found = true;
-			for(final String word : words)
-				if(!content.contains(word.toLowerCase())) found = false;
-			if(found) result.add(page);
-		}
+		for(final Match match : matches)
+			result.add(match.page);
 		return result;
 	}
 
@@ -154,4 +167,63 @@
 		this.pages.add(new Page(new ItemID(storeID, this.pages.size() + 1), title, text, null, date, date, 0, false));
 	}
 
+	/**
+	 * Returns the score of the page for the words, or -1 if one word is missing.
+	 */
+	private int iScore(final Page page, final String[] words, final boolean fast) {
+		final String title = page.getTitle().toLowerCase();
+		final String text = fast ? "" : page.getText().toLowerCase();
+		// For example the word "QUICK" finds "Searching" through its text, but not with fast
+		// set, since no title contains it.
+		final String content = fast ? title : title + "\n" + text;
+		int score = 0;
+		for(final String word : words) {
+			final String lower = word.toLowerCase();
+			// An empty word stands in every page and adds nothing to the score.
+			if(lower.isEmpty())
+				continue;
+			if(!content.contains(lower))
+				return -1;
+			final int inTitle = this.iCount(title, lower);
+			final int inText = fast ? 0 : this.iCount(text, lower);
+			score += inTitle * WEIGHT_TITLE + inText * WEIGHT_TEXT;
+		}
+		return score;
+	}
+
+	/**
+	 * Counts the places where the word stands in the content, without overlaps. A place at the
+	 * start of a word of the content gets a bonus. The word must not be empty.
+	 */
+	private int iCount(final String content, final String word) {
+		int count = 0;
+		int from = 0;
+		while(true) {
+			final int pos = content.indexOf(word, from);
+			if(pos < 0)
+				return count;
+			count++;
+			if(pos == 0 || !Character.isLetterOrDigit(content.charAt(pos - 1)))
+				count += BONUS_WORD_START;
+			from = pos + word.length();
+		}
+	}
+
+
+	/**
+	 * A page found by a search, with its score.
+	 */
+	private static final class Match {
+
+		private final Page page;
+		private final int  score;
+
+
+		private Match(final Page page, final int score) {
+			this.page = page;
+			this.score = score;
+		}
+
+	}
+
 }
